In the discussion list, a quoted reply is always shown in full, so one long quote can push the actual reply far down. Let a screen optionally cap how much quoted text a row shows, marking shortened quotes with an ellipsis. Without a cap, nothing changes.

When an item has reply text, the row makes the quote line visible and formats the replied-to nickname and the whole of getReply_contents() into one string, which then becomes the SpannableString. Nothing between the emptiness check and the formatting looks at the length, so the quote takes as much room as its author used. The quote is only there as context for the new reply, and a screen has no way to ask the adapter for less of it.

I want an optional limit on the adapter, off by default, applied to the quote before it is formatted. Cutting the finished string instead would count the nickname against the limit, and the comment just below says the spans rely on the nickname and its separator opening the text, so that part should stay whole. A maximum line count on the view is another route, but this view carries spannable text, where truncation is less predictable than a plain cut of the string. A setter suits this better than a constructor argument: CharityDiscussionActivity creates the adapter with no arguments and should keep compiling and showing full quotes.

With a limit of 5, a quote of "Hello world" goes into the format call whole today; with the limit it goes in as "Hello" plus an ellipsis. A quote of exactly five chars stays untouched, because only a longer one is cut. Emoji need care, since a cut can land between the two halves of a surrogate pair: for "ab", an emoji and "c" with a limit of 3, the third char is a high surrogate, so I cut one char earlier and show "ab" plus the ellipsis.

Zero or a negative limit means no limit. Rows already bound keep their text until they are bound again, so the setter's comment should say to call it before the list is shown. Tests should pin the default, the exact-length case, one char over, and the emoji cut.

@@ -25,6 +25,17 @@
 import com.milelio.shanpao.ui.charity.bean.GetReplyListItem;
 
 public class CharityDiscussionAdapter extends CommonXListAdapter<GetReplyListItem> {
+
+    // Most chars of a quoted reply to show; 0 or less shows the whole quote.
+    private int mMaxQuoteLength = 0;
+
+    /**
+     * Shortens quoted replies longer than the given number of chars and ends them with an
+     * ellipsis. Rows pick this up when they are next bound, so call it before showing the list.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        mMaxQuoteLength = maxQuoteLength;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +68,16 @@
             if (!TextUtils.isEmpty(bean.getReply_contents())) {
                 mHolder.mOtherContent.setVisibility(View.VISIBLE);
 
-                String data = SportUtils.format(R.string.charit_comments, bean.getReply_user_nickname(), bean.getReply_contents());
+                String quote = bean.getReply_contents();
+                if (mMaxQuoteLength > 0 && quote.length() > mMaxQuoteLength) {
+                    int end = mMaxQuoteLength;
+                    // Cut one char earlier rather than split a surrogate pair such as an emoji.
+                    if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                        end--;
+                    }
+                    quote = quote.substring(0, end) + "\u2026";
+                }
+                String data = SportUtils.format(R.string.charit_comments, bean.getReply_user_nickname(), quote);
                 SpannableString msp = new SpannableString(data);
                 // The spans assume the formatted text starts with the nickname followed by one
                 // separator character. For nickname "Amy", chars 0–2 get people_blue, char 3 keeps
